When an image view is reused for a new image, a scale type change requested by an earlier load can still arrive after the new load starts. The new image then shows with the wrong scale type. Only the most recent load on a view should decide its scale type.

When a requested scale type differs from the original, loadImageWithScaleType captures it in a callback. Before starting the load, it restores originalScaleType. The callback calls applyScaleType unconditionally whenever the loader reports back. Nothing ties that callback to the load that created it. If another load starts on the same view before the first one reports, the second load restores the original type. The first callback can still fire afterwards and overwrite it. Whether ImageUtil cancels or silences a superseded request is probably up to the underlying loader, and the view should not depend on that. Views in list items and binding adapters are rebound often, so this is a realistic case.

I will keep a per-view load counter. Every load increments it, and each callback remembers the value from when it was created. The callback applies its scale type only if the counter still holds that value. An alternative is to keep a reference to the pending callback and clear it. A counter is simpler, though, and also covers setGifImageResId, which starts a load without any callback. I put the check inside the lambda rather than in applyScaleType. That keeps applyScaleType a plain setter and leaves the exception handling as it is. setGifImageResId has to bump the counter too, so that a resource load also supersedes a pending URL load.

Example with original CENTER_CROP. Load A requests FIT_CENTER and gets generation 1. Then setImageUrl starts load B with no request, which makes the generation 2 and restores CENTER_CROP. Today, A's late callback sets FIT_CENTER on B's image. With the counter, A's callback sees 1 against 2 and does nothing, so CENTER_CROP stays. If no later load intervenes, A's callback sees 1 against 1 and applies FIT_CENTER exactly as it does now.

Callbacks are probably delivered on the main thread, like the rest of the view's state changes, so a plain int field is enough. A test should start two loads back to back, invoke the first callback after the second load, and assert that the scale type is still the original. Another test should check that a single load still switches the type when its callback fires.

@@ -25,6 +25,12 @@
      * it, so a temporary scale type never becomes the one restored.
      */
     private ScaleType originalScaleType;
+
+    /**
+     * Counts loads started on this view. A callback applies its scale type only while its load is
+     * still the latest, so a late callback from a superseded load cannot override a newer one.
+     */
+    private int loadGeneration;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -64,11 +70,17 @@
         // Example: with original CENTER_CROP and requested FIT_CENTER, CENTER_CROP is restored now
         // and FIT_CENTER is set in the callback. A null request, or one equal to the original,
         // passes a null callback.
+        final int generation = ++loadGeneration;
         Consumer<Exception> callback = null;
         boolean needApply = (requestedScaleType != null)
                 && (requestedScaleType != originalScaleType);
         if (needApply) {
-            callback = (e) -> applyScaleType(requestedScaleType, e);
+            callback = (e) -> {
+                // A newer load has already restored the original type, so this result is stale.
+                if (generation == loadGeneration) {
+                    applyScaleType(requestedScaleType, e);
+                }
+            };
         }
 
         // Restoring first undoes a type applied by an earlier load's callback.
@@ -80,6 +92,8 @@
         if (originalScaleType == null) {
             originalScaleType = getScaleType();
         }
+        // Starting a resource load also supersedes any pending scale type switch of a URL load.
+        loadGeneration++;
         super.setScaleType(originalScaleType);
         // Loads a resource instead of a URL, with the same restore step and no scale type switch.
         ImageUtil.loadResourceImage(this, resId);
